When a tree is printed, the renderer label works out its width as if the icon always sits beside the text. That is wrong in three cases. If the text is centred over or under the icon, the width is the icon plus the gap plus the text, when only the wider of the two is needed. If the text is HTML, the markup is measured as though the tags were printed characters. If there is an icon but no text, the label is not resized at all.

The printed width should follow how the label actually lays out its icon and text, so rows are neither padded nor clipped. The width must stay unchanged for plain text beside an icon.

Today prepareToPaint does all its work inside one check, that the text is not null. Within it the width is built by simple addition. It starts with the left and right insets of TARGET. If TARGET has an icon, it adds the icon text gap and the icon's width. It then adds the stringWidth of the text, taken from the font metrics of the print graphics for this label's font, and finally a fixed 4. If the total differs from the current width, it narrows or widens the clip bounds to match and calls setSize, keeping the height. The comment above this shows the intended case: insets 1 + 1, gap 4, icon 16, text 60 and margin 4 give 86.

That addition only holds for one layout: the icon and the text side by side. SwingUtilities.layoutCompoundLabel, which the PrintLabelUI in this class calls when it paints directly, handles other cases. When the horizontal text position is CENTER, the text is stacked above or below the icon, so the content is as wide as the wider of the two, not their sum. With the numbers from the comment, a centred label needs 2 + max(16, 60) + 4 = 66, but prepareToPaint sets 86. The clip and the label are 20 pixels wider than the content, and the centred content sits in the middle of that wider box instead of where the tree expects it.

The gap is also counted when it should not be. layoutCompoundLabel applies the icon text gap only when there is both an icon and non-empty text. With an empty string and a 16 pixel icon, the present code gives 2 + 4 + 16 + 0 + 4 = 26, where 22 is enough. The reverse case is worse. With a null text and an icon, the whole block is skipped and the label keeps whatever size it had. A node shown only by its icon is therefore never fitted at all.

HTML text is the third gap. stringWidth is handed the raw string, so for something like a bold name wrapped in html and b tags, every angle bracket and tag name is measured as if it were printed. The label ends up far wider than the rendered text. The renderer that TARGET wraps may well produce such text, since tree renderers commonly use markup for emphasis. The label UI already holds a rendered view for HTML text under the BasicHTML property key. BasicLabelUI keeps that view current when the text or font changes, and the copier probably sets the text through setText, so the view should exist by the time of painting.

I want the width to follow the real layout rules without rebuilding the whole layout. One option the code itself suggests is to call layoutCompoundLabel from prepareToPaint with a huge view rectangle and read back the union of the icon and text rectangles. That would reproduce the layout exactly. But it needs the same font metrics switch that PrintLabelUI performs, which depends on paintGraphics being set, and in the delegating mode paintGraphics is never set. It would also build three rectangles per row on every print. Another option is to ask the component for its preferred size. That measures with the screen font metrics, which is exactly what the direct paint path exists to avoid. So I keep the arithmetic but make it faithful: count the gap only when both icon and text are present, and take the maximum instead of the sum when the text position is CENTER.

I read the text position, the icon and the gap from TARGET, as the insets already are. In the delegating mode TARGET is the component that paints, and mixing its icon with this label's position would be inconsistent. The font and the text still come from this label, as the existing comment says, so that comment stays true and I keep it with the calculation.

For HTML I measure the view's preferred span along the x axis, rounded up, instead of the markup string. That span is computed against the label's own font with the screen's rendering context, not the printer's, so it can be off by a pixel or two. The fixed margin of 4 is there for that kind of slack. If the string looks like HTML but no view has been installed yet, I fall back to stringWidth, as today. That is no worse than now and cannot fail.

The early exit changes from "text is null" to "text is null and there is no icon". A label with only an icon is now fitted to insets, icon and margin. A label with null text and no icon is still left alone. A label with empty text and no icon still gets insets plus 4, the same as before. Plain text beside an icon still gives exactly the same number as today, so the common case does not move.

Changing the clip also needs care. getClipBounds returns null when the graphics has no clip, and the current code would then throw on the width assignment. A caller that prints the tree onto an unclipped graphics is plausible, so the resizing step handles that case by setting a clip that covers the label at the new width and its current height. When a clip exists, only its width changes, as before. The label's height is kept in both cases.

I split the sizing into small private helpers: one for the content width (icon, gap and text with the CENTER rule), one for the text width (HTML view or font metrics), and one that applies the width to the clip and the label. prepareToPaint stays protected with the same signature, since subclasses may override it. The helpers are private so nothing new becomes part of the surface. The magic 4 becomes a named constant next to delegatePaint, and its comment says what it is for.

Two imports are needed: BasicHTML, for isHTMLString and the property key, and View from javax.swing.text, for getPreferredSpan. Both are in the standard library. CENTER resolves through JLabel's SwingConstants, so it needs no import. The class comment claims the label sizes itself to fit its text. It now fits its icon as well, so I adjust that wording.

A test should pin down several cases. A target with a 16 pixel icon, gap 4, insets of 1 on each side and a 60 pixel plain text should still give 86 beside the icon and give 66 when the target's horizontal text position is CENTER. An icon-only target with null text should now be resized to 22 instead of keeping its old width. Empty text with the same icon should give 22, not 26. An HTML string should come out narrower than the stringWidth of its markup, and no wider than the view's span plus the insets and margin. Painting onto a graphics without a clip must not throw, and must leave a clip as wide as the new label width.

Callers see no change in signatures. getTreeCellRendererComponent still returns this label, and paint still calls prepareToPaint before either painting mode. The differences a caller would notice are that centred and HTML labels print narrower, that icon-only labels are now fitted, that empty-text labels with an icon lose the gap, and that an unclipped graphics no longer causes an exception.

@@ -10,7 +10,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicLabelUI;
+import javax.swing.text.View;
 import javax.swing.tree.TreeCellRenderer;
 
 import priritec.system.constant.PlatformConstants;
@@ -18,7 +20,8 @@
 ///////////////////////////////////////////////////////////////////////////////////////////
 /**
  * A tree cell renderer label for printing that copies the visible properties of another
- * label renderer and sizes itself to fit its text.
+ * label renderer and sizes itself to fit its icon and text, following the way the label
+ * places the text relative to the icon.
 **/
 public class PrintTreeRendererLabel extends JLabel implements TreeCellRenderer {
 	///////////////////////////////////////////////////////////////////////////////////////////
@@ -47,6 +50,8 @@
 	///////////////////////////////////////////////////////////////////////////////////////////
 	/** Whether or not to perform the 'delegate it to a component' method. */
 	private static final boolean delegatePaint = PlatformConstants.isJava14;
+	/** Extra horizontal margin added to the required width, to absorb small metric differences. */
+	private static final int EXTRA_MARGIN = 4;
 
 	protected final JLabel TARGET;
 	protected final Insets VIEW_INSETS = new Insets(0, 0, 0, 0);	/** Used to avoid re-allocating these. */
@@ -118,35 +123,79 @@
 	///////////////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * Resizes this label and the clip of the graphics to fit the insets, icon and text.
+	 * A label with neither text nor icon is left at its current size.
 	**/
 	protected void prepareToPaint(final Graphics GRAPHICS) {
 		final String TEXT = getText();
+		final boolean HAS_TEXT = (TEXT != null) && (TEXT.length() > 0);
 		Insets insets = null;
 		Icon icon = null;
 		int reqWidth = 0;
-		
-		if (TEXT != null) {
-			// The insets and icon come from TARGET, but the font and text come from this label.
-			// For example, insets 1 + 1, gap 4, icon 16, text 60 and the margin 4 give 86.
-			insets = TARGET.getInsets(VIEW_INSETS);
-			reqWidth = insets.left + insets.right;
-
-			icon = TARGET.getIcon();
-			if (icon != null)
-				reqWidth += TARGET.getIconTextGap() + icon.getIconWidth();
-
-			reqWidth += GRAPHICS.getFontMetrics(getFont()).stringWidth(TEXT);
-
-			// Extra margin
-			reqWidth += 4;
-
-			// Only the clip width changes; its height and the label's height are kept.
-			if (reqWidth != getWidth()) {
-				final Rectangle CLIP = GRAPHICS.getClipBounds();
-				CLIP.width = reqWidth;
-				GRAPHICS.setClip(CLIP);
-				setSize(reqWidth, getHeight());
-			}
+
+		// The insets, icon, gap and text position come from TARGET, but the font and text
+		// come from this label.
+		icon = TARGET.getIcon();
+		if (TEXT == null && icon == null)
+			return;
+
+		// For example, insets 1 + 1, gap 4, icon 16, text 60 and the margin 4 give 86 when the
+		// text is beside the icon, and 66 when it is centred over or under it.
+		insets = TARGET.getInsets(VIEW_INSETS);
+		reqWidth = insets.left + insets.right;
+
+		reqWidth += requiredContentWidth(GRAPHICS, HAS_TEXT ? TEXT : null, icon);
+
+		// Extra margin
+		reqWidth += EXTRA_MARGIN;
+
+		if (reqWidth != getWidth())
+			resizeTo(GRAPHICS, reqWidth);
+	}
+	/**
+	 * Returns the width needed by the icon and text together, as SwingUtilities.layoutCompoundLabel
+	 * places them: the gap only counts when both are present, and a centred text position
+	 * stacks the text over or under the icon so only the wider of the two counts.
+	**/
+	private int requiredContentWidth(final Graphics GRAPHICS, final String TEXT, final Icon ICON) {
+		final int TEXT_WIDTH = (TEXT == null) ? 0 : requiredTextWidth(GRAPHICS, TEXT);
+		final int ICON_WIDTH = (ICON == null) ? 0 : ICON.getIconWidth();
+
+		if (ICON == null || TEXT == null)
+			return ICON_WIDTH + TEXT_WIDTH;
+
+		if (TARGET.getHorizontalTextPosition() == CENTER)
+			return Math.max(ICON_WIDTH, TEXT_WIDTH);
+
+		return ICON_WIDTH + TARGET.getIconTextGap() + TEXT_WIDTH;
+	}
+	/**
+	 * Returns the width of the text. Plain text is measured with the font metrics of the
+	 * graphics being painted. HTML text is measured by its rendered view, since measuring the
+	 * markup itself would count the tags as text; without a view the markup is measured.
+	**/
+	private int requiredTextWidth(final Graphics GRAPHICS, final String TEXT) {
+		if (BasicHTML.isHTMLString(TEXT)) {
+			final View VIEW = (View) getClientProperty(BasicHTML.propertyKey);
+			if (VIEW != null)
+				return (int) Math.ceil(VIEW.getPreferredSpan(View.X_AXIS));
 		}
+
+		return GRAPHICS.getFontMetrics(getFont()).stringWidth(TEXT);
+	}
+	/**
+	 * Sets the width of this label and of the clip of the graphics. Only the widths change;
+	 * the clip's height and the label's height are kept. When the graphics has no clip, one
+	 * covering the label at the new width is set.
+	**/
+	private void resizeTo(final Graphics GRAPHICS, final int WIDTH) {
+		Rectangle clip = GRAPHICS.getClipBounds();
+
+		if (clip == null)
+			clip = new Rectangle(0, 0, WIDTH, getHeight());
+		else
+			clip.width = WIDTH;
+
+		GRAPHICS.setClip(clip);
+		setSize(WIDTH, getHeight());
 	}
 }
